Whoever supplies the follow-up for a Facebook login cannot tell how the login ended. The function used by kind 1 gets the same activity after a login, a cancel and an error, the connections screen just stops its loading state on both cancel and error, and a cancelled sign-up settles its promise with null. Let callers optionally hear, for every kind and both ways of constructing the callback, whether Facebook reported a login, a cancel or an error, with the Facebook error included. They should hear it before control passes on. Callers that do not ask must see no difference.

The callback receives three distinct answers from Facebook and loses the distinction almost at once. It holds a kind, a target and an extra, and each of its three entry points switches on the kind and acts on those two objects. In kind 1 nothing it passes on says which entry point ran, so the information is gone by the time the caller's own code gets control.

Kind 1 is the plainest case. In onCancel and in onError the branch is the same statement: cast the target to a Function1 and invoke it with the FragmentActivity held in extra. The class comment says the same happens on every outcome. The function receives one argument, the activity, and that activity is identical whether the user logged in, backed out or hit a failure.

Kind 0 has a milder version of this. On cancel and on error alike it calls hideLoading on the EditSocialConnectivityActivity and returns. The FacebookException that arrives in onError is not used at all there, so a screen that wants to say something different about a failure has nothing to go on.

The remaining flow does separate error from cancel, because onError rejects the AuthPromise with the exception while onCancel resolves it with null. Still, a cancel travels as a success holding nothing, and whoever looks at it has to know that convention. I leave those results as they are, since code waiting on the promise probably depends on them, and offer a clearer signal beside them.

The obvious shortcut is to hand the kind 1 function something other than the activity, or a second argument. That breaks every function already written for it: the cast is to Function1, and its argument is a FragmentActivity. Adding more kinds, one per way of reporting, is no better, because the kind already selects the flow and reporting is independent of the flow. An optional observer that sits next to target and extra keeps the two concerns apart.

For the shape of that observer I want one method taking an Outcome and a FacebookException. A three-method interface would mirror the entry points, but a caller who only wants to record how the login ended would write three bodies, and a single method can be supplied as a lambda. The cost is a nullable second argument, so the contract has to say that the error comes with FAILED and is null for the other two values. I do not pass the login result or its token; the need is to know how the login ended, and the token already has its own path.

Naming the good outcome needs some care. When Facebook reports a login, the link request or the sign-up has not happened yet, and according to the class comment the sign-up token is still to be carried onward by an AdvertisingIdFetcher. Calling that value a success would invite someone to show a confirmation too early. LOGGED_IN says only what Facebook said, and its comment states that the later step can still fail.

Order matters more than it first appears. A kind 1 function may well navigate away from the activity, so being told afterwards would be of little use, and a function that wants to branch on the outcome needs it recorded before it runs. The rule I settle on is that the callback first finishes its own screen work, then reports, then hands control on. For kind 0 on cancel or error this means after hideLoading, so a message from the listener does not appear under a loading state. For kind 1 it means before the invoke, and for the promise flow before success or reject.

In onSuccess no kind has screen work to finish first, so one report ahead of the switch covers all three. In onCancel and onError the report has to sit inside the branches, because kind 0 reports after its call and the others before theirs. That repeats a short statement, but a single call at the top would either break the rule for kind 0 or need its own condition on the kind.

Take kind 1 with a function f and an activity a. At present a cancel gives f(a), and an error e also gives f(a). With a listener supplied, the cancel gives onOutcome(CANCELLED, null) and then f(a), while the error gives onOutcome(FAILED, e) and then f(a). The function still receives exactly a, so an existing one can be reused and simply read what the listener stored.

Take the promise flow with the same error e. Today the message is logged and the promise is rejected with null, null and e. With a listener, the log line still comes first, then onOutcome(FAILED, e), then the same reject call. Without one, reportOutcome finds a null field and does nothing, so the sequence is what it is now.

Compatibility rests on the constructors. The profile code builds the callback with kind 2 and the settings code with kind 0, both through the constructor taking an int and two objects, so that signature has to stay and simply mean that nobody is listening. The constructor taking a g4_2 and a DispatchingCallback gets the same treatment: it keeps its two parameters and gains a sibling with the listener. The new three-parameter form cannot be confused with the int form, because a g4_2 is not an int. Its warning about the target having to implement AuthPromise still holds and stays where it is.

One edge is a listener that throws. I let the exception propagate, in line with how the function in kind 1 is already treated, rather than swallow a programming mistake. The consequence is that the flow stops there, so a promise would remain unsettled or a function would not be called. For kind 0 the loading state is already gone by then on cancel and error, which is another small argument for the order. The interface comment should state this so that nobody puts fragile work in a listener.

A test should build each kind with a recording listener and drive the three entry points, checking the outcome, that the error is the same instance on FAILED and null otherwise, and that there is exactly one report per call. It should also pin the order against the target: hideLoading before the report on cancel and error, and the function or promise after it. Finally, the constructors without a listener should be exercised on cancel and error to show that the target gets the same calls as today.

@@ -5,6 +5,9 @@
  * every outcome. Any other kind settles an AuthPromise, either directly on cancel and error or, on
  * success, by starting an AdvertisingIdFetcher that carries the token onward inside a
  * SocialLoginTokenListener.
+ *
+ * Every kind can also be given an OutcomeListener, which hears whether Facebook reported a login, a
+ * cancel or an error. It only observes: target and extra are used in the same way without it.
  */
 package app.callbacks2;
 
@@ -41,6 +44,34 @@
 
 
 public final class FacebookLoginCallback implements FacebookCallback {
+    /** How the Facebook login itself ended, whatever the chosen flow does next. */
+    public enum Outcome {
+        /**
+         * Facebook reported a login. Linking the account or signing up with the token is still to
+         * come and can fail.
+         */
+        LOGGED_IN,
+        /** The login was cancelled before it finished. */
+        CANCELLED,
+        /** Facebook reported an error, which the listener receives along with this value. */
+        FAILED
+    }
+
+    /**
+     * Hears how the login ended, once for each answer from Facebook. The call comes after the
+     * callback has hidden any loading state and before it hands control on, that is before the
+     * function is invoked, the promise is settled or the token is used.
+     *
+     * An exception thrown by the listener is not caught, and the flow then stops at that point.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the login ended
+         * @param error the error from Facebook for FAILED, null for the other outcomes
+         */
+        void onOutcome(Outcome outcome, FacebookException error);
+    }
+
     /**
      * For 0, target is the EditSocialConnectivityActivity and extra a SocialConnection; for 1,
      * target is a Function1 and extra a FragmentActivity; otherwise target is an AuthPromise and
@@ -49,11 +80,22 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Null when nobody asked to hear the outcome. */
+    public final OutcomeListener outcomeListener;
 
     public FacebookLoginCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same flows as without a listener; the listener, which may be null, additionally hears how
+     * the login ended.
+     */
+    public FacebookLoginCallback(int i, Object obj, Object obj2, OutcomeListener outcomeListener) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,11 +105,14 @@
         switch (i) {
             case 0:
                 ((EditSocialConnectivityActivity) obj).hideLoading();
+                reportOutcome(Outcome.CANCELLED, null);
                 return;
             case 1:
+                reportOutcome(Outcome.CANCELLED, null);
                 ((kotlin.jvm.functions.Function1) obj).invoke((FragmentActivity) this.extra);
                 return;
             default:
+                reportOutcome(Outcome.CANCELLED, null);
                 ((AuthPromise) obj).success(null);
                 xy.c_2.a.c("AuthX signUpWithFacebook  onCancel ", new Object[0]);
                 return;
@@ -121,13 +166,16 @@
         switch (i) {
             case 0:
                 ((EditSocialConnectivityActivity) obj).hideLoading();
+                reportOutcome(Outcome.FAILED, facebookException);
                 return;
             case 1:
+                reportOutcome(Outcome.FAILED, facebookException);
                 ((kotlin.jvm.functions.Function1) obj).invoke((FragmentActivity) this.extra);
                 return;
             default:
                 String message = "AuthX signUpWithFacebook  on error " + facebookException.getLocalizedMessage();
                 xy.c_2.a.c(message, new Object[0]);
+                reportOutcome(Outcome.FAILED, facebookException);
                 ((AuthPromise) obj).reject(null, null, facebookException);
                 return;
         }
@@ -135,6 +183,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // No kind has a loading state to hide here, so one report ahead of the switch serves all.
+        reportOutcome(Outcome.LOGGED_IN, null);
         switch (this.kind) {
             case 0:
                 handleSignInResult((LoginResult) obj);
@@ -148,13 +198,28 @@
         }
     }
 
+    private void reportOutcome(Outcome outcome, FacebookException error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, error);
+        }
+    }
+
     /**
      * Fixes kind 2. The DispatchingCallback is stored as target and must implement AuthPromise, or
      * the casts in the default branches throw ClassCastException.
      */
     public FacebookLoginCallback(g4_2 g4, DispatchingCallback dispatchingCallback) {
+        this(g4, dispatchingCallback, null);
+    }
+
+    /**
+     * Fixes kind 2 with the same demand on the DispatchingCallback; the listener, which may be
+     * null, additionally hears how the login ended.
+     */
+    public FacebookLoginCallback(g4_2 g4, DispatchingCallback dispatchingCallback, OutcomeListener outcomeListener) {
         this.kind = 2;
         this.extra = g4;
         this.target = dispatchingCallback;
+        this.outcomeListener = outcomeListener;
     }
 }
